The trigger-kind view object trusts whatever parent key it is given. If the row filter key carries the parent's def type as something other than an Integer (a Long, for example), or the full name as a non-string, the query fails with a bare ClassCastException. A key with fewer than two attributes fails with an index error that says nothing about triggers. A key whose def type is null fails with a NullPointerException.

Any numeric def type should be accepted. A malformed key should be rejected with a JboException that says what was wrong with it. Today's absent or null key behaviour and a null full name should keep working.

When the row filter is a RowFilterKey, executeQueryForCollection reads two values from the key. It turns the first into an int with a hard cast to Integer followed by intValue. It takes the second with a hard cast to String. Both only happen when the key is non-null and not isNull; otherwise the def type stays 0 and the name stays null. The values go into AttrUserData and are later written into each trigger row as its first two columns. So whatever the key holds decides what every produced row reports as its parent.

The casts hold up only when the key is built exactly as this class expects. Several realistic shapes break them. A def type that arrives as a Long or a Short throws ClassCastException, though the class only needs its int value. A key whose first attribute is null while the key as a whole is not null passes the isNull test and then throws a NullPointerException on the unboxing. A key with only one attribute most likely fails inside getAttribute(1) with an index error. A full name stored as anything but a String throws ClassCastException. None of these failures mention the trigger parent key, so whoever builds the key has no hint about what to fix.

I want a malformed key to fail early with a JboException that names the problem. JboException is already what createRowFromResultSet throws for an unknown trigger type, so callers of this view object already have to deal with it. The check on the number of attributes belongs directly in executeQueryForCollection, next to the existing null test. Reading each attribute goes into two small private static helpers placed after getAssocType, one per attribute, which keeps the query method readable.

The def type helper accepts any java.lang.Number and uses intValue. This widens what works today without changing the result for the Integer case: Integer 162 still yields 162, and Long 221 now yields 221 instead of an exception. A null or non-numeric value is rejected, and the message says what was found. I considered treating a null def type like an absent key and falling back to 0. But an absent key already has a defined meaning here. A key that is present but has no def type is more likely a mistake than an intentional top-level query, so I reject it.

The full name helper keeps today's tolerance for null: a present key with a null second attribute still yields a null name, as the cast allowed before. Only a non-null, non-String value is rejected. A third small helper formats the offending value, with its class name, for both messages, so that a Long or a domain type is easy to spot in the error.

Keys with more than two attributes keep working as before. Only attributes 0 and 1 are read and the rest are ignored, which matches the present lines. The absent key, the null key and the isNull key paths are untouched: they still skip the block and leave 0 and null. The assoc type is still computed before the filter check, so the existing comment about that stays true.

I deliberately leave getAssocType alone. It can return null after a Diagnostic.ASSERT when no view link name is found. But the view object is also fetched directly from the application module as PDefTriggers, probably without a view link accessor. Turning a null parent type into a hard failure could break that use, and this change is about the key, not the link.

Some comments have to match. The class header says executeQueryForCollection reads the def type and full name from the key, so it should also say that malformed keys are rejected. AttrUserData's mParentDefType and mParentFullName get short comments saying when they hold 0 or null, because that is now the documented contract. The messages begin with "Invalid trigger parent key", which makes them easy to tell apart from the existing "Could not recognize trigger type" error.

Here are two worked examples. A key of (Integer 162, "model.Emp") behaves exactly as before: def type 162, name "model.Emp", and the rows then follow TriggerType.values() as usual. A key holding only (Integer 162) used to fail somewhere inside the key lookup. Now it throws a JboException reading "Invalid trigger parent key: expected def type and full name, found 1 attribute(s)". A key of (null, "model.Emp") used to throw a NullPointerException and now reports that the def type must be a number, found null.

A test should pin down several cases. An Integer and a Long def type both reach the rows' first column. A null full name in a present key is still allowed. An absent key still yields def type 0 and a null name. The one-attribute, null-def-type and non-String-name keys each raise JboException rather than a runtime cast or index exception.

@@ -2,7 +2,9 @@
  * Lists trigger kinds as system-catalog rows: for a parent identified by the row filter key, it
  * yields one row per TriggerType constant, in enum order. executeQueryForCollection reads the
  * parent's def type and full name from the key and classifies the view link as a Def or PDef
- * parent. It stores these in an AttrUserData on the query collection. hasNextForCollection and
+ * parent. A present key that lacks either attribute, whose def type is not a number, or whose
+ * full name is neither null nor a string, is rejected with a JboException. The values are stored
+ * in an AttrUserData on the query collection. hasNextForCollection and
  * createRowFromResultSet then share that object's mCurIndex as a cursor over TriggerType.values(),
  * and each created row advances it by one until the fetch is marked complete.
  */
@@ -44,11 +46,18 @@
    */
   class AttrUserData
   {
+    /**
+     * Def type read from the first key attribute; 0 when the row filter carries no usable key.
+     */
     int mParentDefType;
     /**
      * Stays null here, because executeQueryForCollection never looks the parent definition up.
      */
     Object mParent;
+    /**
+     * Full name read from the second key attribute; null when there is no key or the key holds
+     * a null name.
+     */
     String mParentFullName;
     SCTriggerParentType mParentType;
     /**
@@ -145,6 +154,37 @@
 		return type;
 	}
 
+  /**
+   * Reads the parent's def type from the first attribute of the row filter key. Any numeric value
+   * is accepted; a null or non-numeric value is rejected.
+   */
+  private static int getParentDefType(Key fkey)
+  {
+    Object defType = fkey.getAttribute(0);
+    if (defType instanceof Number)
+      return ((Number)defType).intValue();
+    throw new JboException("Invalid trigger parent key: def type must be a number, found "
+                           + describeKeyValue(defType));
+  }
+
+  /**
+   * Reads the parent's full name from the second attribute of the row filter key. A null name is
+   * passed through; a value that is not a string is rejected.
+   */
+  private static String getParentFullName(Key fkey)
+  {
+    Object fullName = fkey.getAttribute(1);
+    if (fullName == null || fullName instanceof String)
+      return (String)fullName;
+    throw new JboException("Invalid trigger parent key: full name must be a string, found "
+                           + describeKeyValue(fullName));
+  }
+
+  private static String describeKeyValue(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName() + " " + value;
+  }
+
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
   {
@@ -162,8 +202,14 @@
       Key fkey = ((RowFilterKey)rowFilter).getKey();
       if (fkey != null && !fkey.isNull())
       {
-        parentDefType = ((Integer)fkey.getAttribute(0)).intValue();
-        parentFullName = (String)fkey.getAttribute(1);
+        // A present key must carry both the def type and the full name; anything else is a
+        // caller error and is reported instead of surfacing as a cast or index failure.
+        int attrCount = fkey.getAttributeCount();
+        if (attrCount < 2)
+          throw new JboException("Invalid trigger parent key: expected def type and full name, found "
+                                 + attrCount + " attribute(s)");
+        parentDefType = getParentDefType(fkey);
+        parentFullName = getParentFullName(fkey);
       }
     }
     AttrUserData userData = new AttrUserData(parentDefType,
